The member detail rendering in MyAccountFragmentLambda3 repeats itself and is hard to follow. The same detail object is fetched from the response again and again with forced non-null access, the same empty check wraps field after field, and the pending and cancellable statuses repeat their button handling, one of them showing views only to hide them again. The account side also carries an error branch that does nothing. Simplify this so each rule is stated once and is safe to change. What the user sees for any response must stay exactly as it is.

The part of this observer that renders a family member has grown by repetition. None of it computes a wrong result as far as I can tell, but several rules are written out more than once, and a person changing one of them has to find every copy. I want each rule in one spot while every response still leaves the screen in the state it reaches today.

The first repetition is about getting hold of the member detail. The present code compares response.data?.memberDetail with null, then goes through response.data twice more with !! to look at identifier and email, and then reads response.data!!.memberDetail again into memberDetailTmp, which is declared nullable and forced once more at its first property access. Two separate branches, the null one and the empty one, both call goBackAndRefresh(). So the outcome is one rule spread over two arms, and the forced accesses are only safe because of checks made on an earlier read.

I read the detail once, into memberDetailTmp, before any check, and put the three conditions into a single if. Because it is a local val, Kotlin can smart-cast it after the null comparison, both for the identifier and email checks and throughout the else branch. That removes every !! on this path. I keep the name memberDetailTmp and its declared type because the rendering code already uses that name, and the later declaration then simply has no reason to exist.

Take a detail whose identifier is "m1" and whose email is an empty string. Under the present lines the null comparison is false, the second condition is true because of the email, and goBackAndRefresh() runs. Under the new lines the same value passes the null and identifier conditions, fails on the email, and goBackAndRefresh() runs once. A response with no data at all takes the null condition in both versions and ends in the same call.

The second repetition is the run of text fields. Name, email, member-since date, nickname, saving count and currency each have their own three-line block that tests TextUtils.isEmpty and then writes the value, and the profile image uses the same guard. The rule is that an empty server value leaves the view alone, and it deserves a name. I introduce a small private function, ifNotEmpty, that takes the value and an action and runs the action only for a non-empty value.

An obvious alternative is a helper that takes a TextView and a string. I prefer the action form because the image does not fit the other shape: it needs a context and goes through CommonUIUtils.loadImg. With an action, all seven fields share one guard. The function is generic over CharSequence so the value keeps its own type when it is handed on, and it is inline, so the single-line calls cost no lambda objects. The test inside is isNullOrEmpty, which treats null and zero length as empty, the same two cases TextUtils.isEmpty covers, and which also gives the compiler its smart cast.

The smiles count is deliberately not run through that function. It differs from its neighbours: an empty value is replaced by the SMILES entry from UserSessionStorage, not skipped. What is awkward there is only that tvSimlesCount.text is assigned in both arms. A single assignment from an if expression says that the view always gets a text and that only the source varies. The session value is still read only when the server count is empty.

The login member key check is simpler than it looks. Its condition asks that memberKey be non-empty and also equal to "2", and the second half already implies the first. Inside, the code goes back to the fragment's own binding with a safe call, although a non-null local called binding is used for everything around it. I compare with "2" alone and use the local. The two references are the same object here unless something cleared the fragment's binding in the middle of this synchronous call, which I consider very unlikely.

The status handling needs the most care. Status 0 with a resend title and status 2 with a button title both put buttonTitle on btnCancelFamily, show that button, hide containerDisableEnable and hide btnActionFamilyMember. Status 2 then has a nested case: when isDeletionAllowed() is 0 it reverses two of those steps, showing the container and hiding the cancel button it has just shown. A reader has to play the calls through in order to learn the final state.

I name the two situations canResend and canCancel, handle the shared part once, and work out a third value, deletionBlocked, before touching either view. The cancel button is shown when deletion is not blocked and the container when it is. For status 2, a button title of "Cancel" and isDeletionAllowed() returning 0, the present lines show the cancel button, hide the container, then show the container and hide the button. The new lines hide the button and show the container, each once. The end state is identical, and the action button is gone in both.

The trap is status 0 combined with isDeletionAllowed() returning 0. Today the status branches consult the deletion answer only for status 2, so a pending invitation keeps its cancel button whatever that answer is. If deletionBlocked looked at the deletion flag alone, that button would vanish. That is why it starts with canCancel, and I want a comment next to it saying so. With status 0 and a resend title of "Resend", deletionBlocked is false, the cancel button is shown, the container is hidden, and the resend button gets its title as before.

Choosing between visible and gone now happens for the cancel button, the container and the two sections that depend on statuses 1 and 4. I add a small private extension on View, showOrGone, that delegates to makeVisible and makeGone. I could assign isVisible, as the enable and disable buttons do, but these views go through the two project functions today. Those probably only set the visibility, yet by still calling them I do not have to rely on that. The negated status test for the sections also becomes a positive one, 1 or 4, which matches the comment above it.

On the account side, an ErrorResponse enters a branch whose only content is a comment saying errors are ignored. Any other unhandled type is ignored just the same by falling through. I drop the empty branch and say in a comment that everything except UserInfo is ignored, errors included. The call to hideProgressBar() stands ahead of the check, so it still happens for every value.

MyAccountFragment constructs this class with selector 0 and FamilyMemberDetailFragment with selector 1, and neither has to change, since the constructor and onChanged keep their shape and both new functions are private. A test should pin the final visibility of the cancel button, container and action button for status 0 and status 2 with deletion answers 0 and 1, including status 0 with 0. It should also check that an empty name leaves the existing text in place, that an empty smiles count falls back to the session, and that a missing detail or an empty identifier or email goes back exactly once.

@@ -41,10 +41,9 @@
                     // The progress bar is hidden before the type check, so it goes away for any
                     // emitted value, including ones that are not handled.
                     hideProgressBar()
+                    // Everything except UserInfo, errors included, is ignored here.
                     if (response is UserInfo) {
                         deleteAccountView(response)
-                    } else if (response is ErrorResponse) {
-                        // Errors are ignored here
                     }
                 }
             }
@@ -60,11 +59,11 @@
                             // A successful response with no member detail, or one with an empty
                             // identifier or email, is not rendered; the screen goes back and
                             // refreshes instead.
-                            if (response.data?.memberDetail == null) {
-                                goBackAndRefresh()
-                            } else if (TextUtils.isEmpty(response.data?.memberDetail!!.identifier) || TextUtils.isEmpty(
-                                    response.data!!.memberDetail!!.email
-                                )) {
+                            val memberDetailTmp: ModelMemberDetail? = response.data?.memberDetail
+                            if (memberDetailTmp == null ||
+                                TextUtils.isEmpty(memberDetailTmp.identifier) ||
+                                TextUtils.isEmpty(memberDetailTmp.email)
+                            ) {
                                 goBackAndRefresh()
                             } else {
                                 // The fragment's binding is copied to a local so it can be
@@ -76,43 +75,28 @@
                                     binding.containerButtons.makeVisible()
                                     binding.lottieLoader.root.makeGone()
 
-                                    val memberDetailTmp: ModelMemberDetail? = response.data!!.memberDetail
                                     // Stored on the fragment so the enable/disable failure path
                                     // below can change the same object later.
                                     memberDetail = memberDetailTmp
                                     // Each text field is written only when the server value is
                                     // non-empty, so empty values leave whatever text the view
                                     // already shows.
-                                    if (!TextUtils.isEmpty(memberDetailTmp!!.profileImg)) {
-                                        context?.let {
-                                            CommonUIUtils.loadImg(it, memberDetailTmp.profileImg, binding.ivFriendImage)
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(memberDetailTmp.name)) {
-                                        binding.tvName.text = memberDetailTmp.name
-                                    }
-                                    if (!TextUtils.isEmpty(memberDetailTmp.email)) {
-                                        binding.tvEmail.text = memberDetailTmp.email
-                                    }
-                                    if (!TextUtils.isEmpty(memberDetailTmp.memberSinceDate)) {
-                                        binding.tvMemberSinceDate.text = memberDetailTmp.memberSinceDate
-                                    }
-                                    if (!TextUtils.isEmpty(memberDetailTmp.nickName)) {
-                                        binding.tvRelationShipValue.text = memberDetailTmp.nickName
-                                    }
-                                    if (!TextUtils.isEmpty(memberDetailTmp.savingCount)) {
-                                        binding.tvCurrencyCount.text = memberDetailTmp.savingCount
-                                    }
-                                    if (!TextUtils.isEmpty(memberDetailTmp.currency)) {
-                                        binding.tvCurrencyName.text = memberDetailTmp.currency
-                                    }
-                                    if (!TextUtils.isEmpty(memberDetailTmp.smilesCount)) {
-                                        binding.tvSimlesCount.text = memberDetailTmp.smilesCount
+                                    ifNotEmpty(memberDetailTmp.profileImg) { profileImg ->
+                                        context?.let { CommonUIUtils.loadImg(it, profileImg, binding.ivFriendImage) }
+                                    }
+                                    ifNotEmpty(memberDetailTmp.name) { binding.tvName.text = it }
+                                    ifNotEmpty(memberDetailTmp.email) { binding.tvEmail.text = it }
+                                    ifNotEmpty(memberDetailTmp.memberSinceDate) { binding.tvMemberSinceDate.text = it }
+                                    ifNotEmpty(memberDetailTmp.nickName) { binding.tvRelationShipValue.text = it }
+                                    ifNotEmpty(memberDetailTmp.savingCount) { binding.tvCurrencyCount.text = it }
+                                    ifNotEmpty(memberDetailTmp.currency) { binding.tvCurrencyName.text = it }
+                                    // Unlike the fields above, an empty smiles count falls back to
+                                    // the value stored in the user session under SMILES,
+                                    // defaulting to an empty string.
+                                    binding.tvSimlesCount.text = if (TextUtils.isEmpty(memberDetailTmp.smilesCount)) {
+                                        UserSessionStorage.getString(UserSessionStorage.SMILES, "")
                                     } else {
-                                        // An empty smiles count falls back to the value stored in
-                                        // the user session under SMILES, defaulting to an empty
-                                        // string.
-                                        binding.tvSimlesCount.text = UserSessionStorage.getString(UserSessionStorage.SMILES, "")
+                                        memberDetailTmp.smilesCount
                                     }
                                     // This only shows the action button; the status branches below
                                     // can hide it again.
@@ -125,50 +109,37 @@
                                     // The enable/disable container is shown only when the stored
                                     // login member key equals "2"; exactly one of the two buttons
                                     // is visible, chosen by the member's current isEnabled flag.
-                                    if (!TextUtils.isEmpty(memberKey) && memberKey == "2") {
-                                        this.binding?.let {
-                                            it.containerDisableEnable.makeVisible()
-                                            it.btnEnable.isVisible = memberDetailTmp.isEnabled.not()
-                                            it.btnDisable.isVisible = memberDetailTmp.isEnabled
-                                        }
-                                    }
-                                    when {
-                                        (memberDetailTmp.memberStatus == 0) && !TextUtils.isEmpty(memberDetailTmp.btnResendTitle) -> {
-                                            // Example: memberStatus 0 with a non-empty resend
-                                            // title shows the resend and cancel buttons, hides
-                                            // enable/disable and the action button, and, since 0
-                                            // is neither 1 nor 4, also hides the member-since and
-                                            // savings sections.
-                                            binding.btnResendInvitation.visibility = View.VISIBLE
-                                            binding.btnResendInvitation.text = memberDetailTmp.btnResendTitle
-                                            binding.btnCancelFamily.makeVisible()
-                                            binding.btnCancelFamily.text = memberDetailTmp.buttonTitle
-                                            binding.containerDisableEnable.makeGone()
-                                            binding.btnActionFamilyMember.makeGone()
-                                        }
-                                        (memberDetailTmp.memberStatus == 2) && !TextUtils.isEmpty(memberDetailTmp.buttonTitle) -> {
-                                            binding.btnCancelFamily.makeVisible()
-                                            binding.btnCancelFamily.text = memberDetailTmp.buttonTitle
-                                            binding.containerDisableEnable.makeGone()
-                                            binding.btnActionFamilyMember.makeGone()
-                                            // When deletion is not allowed, the enable/disable
-                                            // container is shown even if the member key check
-                                            // above did not pass, and the cancel button is hidden.
-                                            if (memberDetailTmp.isDeletionAllowed() == 0) {
-                                                binding.containerDisableEnable.makeVisible()
-                                                binding.btnCancelFamily.makeGone()
-                                            }
-                                        }
+                                    if (memberKey == "2") {
+                                        binding.containerDisableEnable.makeVisible()
+                                        binding.btnEnable.isVisible = memberDetailTmp.isEnabled.not()
+                                        binding.btnDisable.isVisible = memberDetailTmp.isEnabled
+                                    }
+
+                                    val canResend = memberDetailTmp.memberStatus == 0 &&
+                                        !TextUtils.isEmpty(memberDetailTmp.btnResendTitle)
+                                    val canCancel = memberDetailTmp.memberStatus == 2 &&
+                                        !TextUtils.isEmpty(memberDetailTmp.buttonTitle)
+                                    if (canResend) {
+                                        binding.btnResendInvitation.makeVisible()
+                                        binding.btnResendInvitation.text = memberDetailTmp.btnResendTitle
+                                    }
+                                    if (canResend || canCancel) {
+                                        // Deletion is only consulted for status 2; a pending
+                                        // invitation always keeps its cancel button. When deletion
+                                        // is not allowed, the enable/disable container replaces
+                                        // the cancel button even if the member key check above did
+                                        // not pass.
+                                        val deletionBlocked = canCancel && memberDetailTmp.isDeletionAllowed() == 0
+                                        binding.btnCancelFamily.text = memberDetailTmp.buttonTitle
+                                        binding.btnCancelFamily.showOrGone(!deletionBlocked)
+                                        binding.containerDisableEnable.showOrGone(deletionBlocked)
+                                        binding.btnActionFamilyMember.makeGone()
                                     }
                                     // The member-since and savings/smiles sections are shown only
                                     // for statuses 1 and 4 and hidden for every other status.
-                                    if (memberDetailTmp.memberStatus != 1 && memberDetailTmp.memberStatus != 4) {
-                                        binding.groupMemberSince.makeGone()
-                                        binding.savingSmilesContainer.makeGone()
-                                    } else {
-                                        binding.groupMemberSince.makeVisible()
-                                        binding.savingSmilesContainer.makeVisible()
-                                    }
+                                    val showSections = memberDetailTmp.memberStatus == 1 || memberDetailTmp.memberStatus == 4
+                                    binding.groupMemberSince.showOrGone(showSections)
+                                    binding.savingSmilesContainer.showOrGone(showSections)
                                 }
                             }
                         } else {
@@ -211,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Runs the action with the value only when the value is neither null nor empty, so an empty
+     * server value leaves the screen as it is.
+     */
+    private inline fun <T : CharSequence> ifNotEmpty(value: T?, action: (T) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            action(value)
+        }
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        if (show) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
+    }
 }
